When a pull-to-refresh or the first load finds no help entries, the help centre screen goes wrong. The refresh header keeps spinning, the old rows can stay drawn even though the list behind them is empty, and a load-more footer that was loading is never reset. The empty result should end loading just as a normal result does, so the screen settles on its empty view.

The presenter answers a reload in one of two ways. With rows it calls showHelpCenter, which sets the data, sets load-more from isIsHasNextPage and calls mRefreshLayout.refreshComplete(). With nothing it calls showEmptyList. That method only clears adapter.getData() and calls setEmptyView2(helpRecycle). It never calls refreshComplete, so after a pull that comes back empty the header stays open and spinning. It also clears the backing list without notifying the adapter, so the RecyclerView still believes it holds the old rows until something else forces a redraw. Load-more is left as it was. If the empty answer followed a load-more request, the footer stays in its loading state.

Take a list of three rows that the user pulls to refresh, where the server now returns no entries. Today the backing list goes from three items to zero, but no notify follows. The three rows may stay on screen, load-more keeps whatever the last page set, and the header never closes. With the fix the adapter is told its data changed, load-more is off, the header closes, and the empty view shows. For a normal reload that returns five rows with a next page, nothing changes: load-more is enabled and the header closes as before.

Both reload endings now share one step: set load-more from a next-page flag, then close the refresh header. I am moving those two lines from showHelpCenter into a small private helper. showHelpCenter passes items.isIsHasNextPage(), so its behaviour stays the same. showEmptyList passes false, because an empty list has no next page. Copying the two lines into showEmptyList would also work, but the helper keeps the two endings from drifting apart again.

Load-more needs some care. appendHelpCenter already calls adapter.loadMoreComplete() before setting load-more, and I follow that order in showEmptyList. In the quick adapter, loadMoreComplete probably returns early once load-more is disabled and the footer count is zero. Calling it after setEnableLoadMore(false) could then leave the adapter's internal loading flag set, and a later load-more would be blocked. So showEmptyList calls loadMoreComplete first, then the helper with false. The notify comes right after the clear and before setEmptyView2, so the empty view replaces a list the RecyclerView already sees as empty. I am using notifyDataSetChanged rather than setNewData with null, which keeps the direct clear of the backing list that showEmptyList already uses. The comment in showEmptyList has to change, since it now does more than empty the list.

A test should drive showEmptyList after a simulated refresh and check that refreshComplete was called, that load-more is disabled, and that the adapter reports zero items. A second case should call showEmptyList while a load-more is pending, then enable load-more with a fresh showHelpCenter that has a next page, and check that load-more can fire again. A third case should confirm that showHelpCenter still enables load-more and closes the header exactly as it does now.

@@ -55,7 +55,15 @@
         if (items.getSystemHelpList() != null) {
             adapter.setNewData(items.getSystemHelpList());
         }
-        adapter.setEnableLoadMore(items.isIsHasNextPage());
+        finishReload(items.isIsHasNextPage());
+    }
+
+    /**
+     * Ends a reload whether it brought rows or nothing: load-more follows the next-page flag and
+     * the refresh header is closed so it does not stay spinning.
+     */
+    private void finishReload(boolean hasNextPage) {
+        adapter.setEnableLoadMore(hasNextPage);
         mRefreshLayout.refreshComplete();
     }
 
@@ -125,9 +133,14 @@
 
     @Override
     public void showEmptyList() {
-        // Empties the adapter's backing list directly before the empty view takes the list's
+        // Empties the adapter's backing list and tells the list about it, so no stale rows stay
+        // drawn. The load-more footer is reset before load-more is turned off (an empty list has
+        // no next page), and the refresh header is closed before the empty view takes the list's
         // place.
         adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        adapter.loadMoreComplete();
+        finishReload(false);
         setEmptyView2(helpRecycle);
     }
 
